The home tests are meant to check dialogs as well as texts and toasts, but the driver only waits for texts on a screen and for toasts. A dialog has its own window, so waiting on the screen never sees it, and each test has to find the dialog itself. Tests should be able to wait for an open dialog by its texts, wait for texts under any view, and answer a dialog and know it has closed. Closed dialogs must not count. A dialog that never appears, or stays open after its answer, should fail the test with a telling message. Existing waits on screens and toasts keep their results.

The opening comment promises that tests check what is on screen, and it names texts, toasts and dialogs, with every check waiting instead of asserting at once. For texts there is shownWhen, and for toasts there is toastWhen. Neither of them waits for a dialog, so the third item in that list has no waiting helper beside the other two, and a test that cares about a dialog has to write its own lookup and polling.

The cause is in how shownWhen reads the screen. It takes an Activity and reads the texts under screen.getWindow().getDecorView(). An Android dialog lives in a window of its own with its own decor view, so its texts are never below the activity's decor view. Waiting on the activity for a dialog's title cannot succeed, however long the wait is, unless the screen behind happens to show the same words.

Take a dialog titled 提示 with the buttons 取消 and 确定, opened over a home screen that shows neither 提示 nor 确定. Today shownWhen(home, "提示", "确定") polls until the 15 s named in the opening comment are over and then returns the home screen's own texts, without either of the two. With a wait aimed at dialogs, dialogWhen("提示", "确定") returns the dialog as soon as it is open and shows both, and the test can go on to use it.

The first step is to let shownWhen work on any view. I move its body to a variant that takes a root view, and the Activity variant passes the decor view on. The condition and the final read stay as they are, so a timed out wait still returns a list that may lack some texts. The one difference is that the decor view is looked up once and not on each pass, which is harmless because a window keeps its decor view. Calls such as HomeScreens.shownWhen(harem, "我的后宫", "选皇后") still pick the Activity variant, since an Activity is not a View.

For finding the dialog, Robolectric offers the latest dialog directly, which would mirror toastWhen and its latest toast. I decide against that. A toast passes by itself, but dialogs stack: a progress dialog may open over a question and close again, and the latest one is then closed while the question is still there to be answered. So I start from all the dialogs that were shown, keep those for which isShowing() holds, and go through them newest first.

Leaving out the closed ones matters as much as the order. ShadowDialog.getShownDialogs() keeps dialogs after they are dismissed, so without the filter a test that answers a question and then expects the same question again would be satisfied by the old one. With it, only an open dialog can match. I filter and reverse a copy, because the list belongs to Robolectric and its own bookkeeping should stay untouched. A dialog that is shown twice may stand in the list twice, which does no harm since the first match is returned.

A match means that one dialog shows all the given texts, not that they are spread over several. If one open dialog shows 提示 and another shows 确定, asking for both finds nothing, which is right, because no single dialog is the one described. Called without any texts, the wait accepts the newest open dialog, since every list contains all of nothing. That is a reasonable meaning for "some dialog is open", so I add no special case for it.

On a timeout I want dialogWhen to fail by itself rather than return null. shownWhen and toastWhen return what they last saw so that the test can compare it, but a missing dialog gives nothing to compare, and null would only surface as a null pointer at the next call. The message names the texts asked for and what the open dialogs show instead. In the example, with no dialog open, it reads "no open dialog shows [提示, 确定]; open dialogs show []". If a dialog is open with 提示 and 取消 only, those appear in the second list, and a changed button label is easily told from a dialog that never came.

Answering is the other half, and most tests that meet a question will probably want to click one button and move on. answerDialog waits for the dialog by its texts, waits for the answer to show inside it, clicks it through clickText on the dialog's decor view, and then waits until that very dialog is closed. Waiting for the answer separately covers a button that is filled in a little later than the title, and it means a caller need not repeat the answer among the texts.

The closing wait is there because a dialog may be dismissed only once a reply has come from the network, and the opening comment gives exactly that as the reason for polling. It holds on to the dialog it clicked instead of asking whether any dialog is open, so a follow-up dialog opened by the answer does not make it fail. A dialog that stays open on purpose, for instance after a refused input, is not a case for answerDialog; there a test takes dialogWhen and clicks inside the result.

Around this I need imports for Dialog, ShadowDialog and three java.util classes. Arrays then serves shownWhen as well, which spells out the full name at present. The opening comment gets a sentence saying that dialogs are looked for among the open ones, newest first, and that a missing one fails the test on the spot, since that differs from the waits that only return what they saw.

A test should pin down four things: that a dialog opened after a delay is found, that a dismissed dialog with the right texts is not, that an older dialog is found again once a newer one above it has closed, and that answerDialog returns only when its dialog is no longer showing. The failing message is worth one check with an open dialog that shows other texts. The toast wait needs nothing new, as its condition and its result stay the same.

@@ -4,11 +4,13 @@
  * screen the app starts. The static helpers poll the main looper with short real sleeps in
  * between, because network replies arrive on other threads, and they give up after 15 s. Tests
  * check either what is on screen (texts, toasts, dialogs) or run.backend, and every check waits
- * rather than asserting at once.
+ * rather than asserting at once. A dialog is looked for among those still open, newest first; when
+ * none has the wanted texts in time, the helper itself fails the test.
  */
 package com.lanlanix.youtan.home.ui.activity;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -16,9 +18,13 @@
 import com.lanlanix.youtan.app.ProgramRun;
 import com.lanlanix.youtan.app.ui.activity.ShareUtil;
 
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -187,10 +193,15 @@
 
     /** Waits until a screen shows all the texts; returns what it shows. */
     static List<String> shownWhen(Activity screen, String... texts) {
+        return shownWhen(screen.getWindow().getDecorView(), texts);
+    }
+
+    /** Waits until the views under root (a dialog's, say) show all the texts; returns what they show. */
+    static List<String> shownWhen(View root, String... texts) {
         // The texts are read once more after the wait, so if it timed out the returned list may
         // lack some of them; callers assert on that list.
-        waitFor(() -> ProgramRun.visibleTexts(screen.getWindow().getDecorView()).containsAll(java.util.Arrays.asList(texts)));
-        return ProgramRun.visibleTexts(screen.getWindow().getDecorView());
+        waitFor(() -> ProgramRun.visibleTexts(root).containsAll(Arrays.asList(texts)));
+        return ProgramRun.visibleTexts(root);
     }
 
     /** Waits for a toast with the text; returns the latest toast's text. */
@@ -200,4 +211,50 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** Waits until an open dialog shows all the texts and returns it; fails when none does. */
+    static Dialog dialogWhen(String... texts) {
+        // A one-element array lets the lambda keep the dialog it finds.
+        Dialog[] found = new Dialog[1];
+        if (!waitFor(() -> (found[0] = openDialog(texts)) != null)) {
+            // Says what the open dialogs show instead, so a changed text is told from a dialog
+            // that never opened.
+            List<List<String>> shown = new ArrayList<>();
+            for (Dialog dialog : openDialogs()) shown.add(textsOf(dialog));
+            throw new AssertionError("no open dialog shows " + Arrays.asList(texts) + "; open dialogs show " + shown);
+        }
+        return found[0];
+    }
+
+    /** Waits for the dialog with the texts, clicks the answer in it and waits until it has closed. */
+    static void answerDialog(String answer, String... texts) {
+        Dialog dialog = dialogWhen(texts);
+        View root = dialog.getWindow().getDecorView();
+        // The answer may appear later than the texts; if it never does, clickText fails.
+        shownWhen(root, answer);
+        clickText(root, answer);
+        // Only this dialog has to close; the answer may well open another one.
+        if (!waitFor(() -> !dialog.isShowing())) throw new AssertionError("dialog still open after " + answer);
+    }
+
+    /** The newest open dialog showing all the texts (null when none). */
+    private static Dialog openDialog(String... texts) {
+        for (Dialog dialog : openDialogs()) {
+            if (textsOf(dialog).containsAll(Arrays.asList(texts))) return dialog;
+        }
+        return null;
+    }
+
+    /** The dialogs open now, newest first. */
+    private static List<Dialog> openDialogs() {
+        // Robolectric also keeps the dialogs closed since, so those are dropped, from a copy.
+        List<Dialog> open = new ArrayList<>(ShadowDialog.getShownDialogs());
+        open.removeIf(dialog -> !dialog.isShowing());
+        Collections.reverse(open);
+        return open;
+    }
+
+    private static List<String> textsOf(Dialog dialog) {
+        return ProgramRun.visibleTexts(dialog.getWindow().getDecorView());
+    }
 }
